The connect handler applies whatever packet size the server grants straight to the transport configuration. The device has no way to say "never use packets larger than this", for example when its buffers or link are constrained. Whatever the server sends is used and then saved with the transport storage.

The handler should accept an optional upper limit on packet size from whoever creates it. A granted size above the limit is lowered to the limit before it is stored. With no limit set, the handler behaves exactly as it does now. The current constructor and the handle call must keep working unchanged.

Today `handle` reads the SessionAcceptRecord from the CNT payload and returns early if the session is denied. Otherwise it saves session storage and pushes three values into `transport.getConfig()`. The packet size comes from `(short) record.getSessionFlags()`. The window size comes from `Math.max(1, (short) record.getSessionTimeout())`. The session timeout comes from `(short) record.getPollInterval()`. Then `transport.flush()` persists them.

The window size already has a local safeguard so that a zero never reaches the protocol. The packet size has none: whatever survives the short cast is applied and then flushed to storage.

That is the gap. The server decides the packet size and the device has no say in it. The only caller I know of builds the handler with `new ConnectRequest(getRequestFactory())` and then calls `handle(pack, getChannel())`. Nothing in that path lets the client express a ceiling.

A client-side cap is the natural small addition. The handler is already the one place where the granted size is turned into transport configuration, so limiting it there means the stored configuration reflects what the device will really use.

I want the option to be opt-in and invisible to the existing caller. I will add a constant `NO_PACKET_SIZE_LIMIT` with value 0 and a `maxPacketSize` field that defaults to it. There will be a setter and getter pair, and a second constructor that takes the limit and delegates to the existing one.

The existing constructor keeps its signature and body, so `new ConnectRequest(getRequestFactory())` still compiles and still applies the server's size untouched. The setter validates its argument. Negative values and values above `Short.MAX_VALUE` throw an IllegalArgumentException. The packet size ends up in a short anyway, and a limit that cannot be represented there would be meaningless after the cast.

I considered moving the limit into the transport config instead, so that the config itself refuses large sizes. I do not know that config's API well enough to rely on it. This handler is also the piece that interprets the server's answer.

Another option was to replace the truncating casts with a clamp to the short range. That would change behaviour for every server value above 32767 even when no limit is set, and the task asks for an option, not a change in default handling. So the cast stays exactly as it is and the limit is applied to its result.

That ordering matters and I will say so in the comment beside the casts. The existing comment already states that 70000 becomes 4464 through the cast. With a limit of 2048, the 4464 is then lowered to 2048, which is what gets stored and flushed. With a limit of 8192, 4464 is below the limit and is applied as today.

A server value of 1024 with a limit of 2048 stays 1024. Any server value with no limit produces exactly the current result, because the helper returns its input when `maxPacketSize == NO_PACKET_SIZE_LIMIT`.

The helper only lowers values that are strictly above the limit. A value that the cast turns negative, such as 40000 becoming -25536, is below any positive limit and passes through unchanged. That is today's behaviour, and correcting it is a separate question from adding a cap.

A limit equal to the granted size leaves the size alone as well, since the comparison is `packetSize <= maxPacketSize`. The window size and session timeout lines stay as they are. The limit concerns only the packet size, and the `Math.max(1, ...)` guard on the window is untouched.

Diagnostics should show when the cap kicks in, because the existing debug line prints `record.getSessionFlags()`, the server's raw value. That line no longer equals the applied size when a limit lowers it. I leave that line and its text as they are.

I add a separate debug line, printed only when the limited value differs from the cast value, that reports the packet size it was limited to. It goes through `DebugLogger.logDebug` with the same "Requests" tag and tab-prefixed style as its neighbours. No other message text changes. The warnings shown on exceptions stay the same, and the result codes are still error on decode failure, done on denial and success after the params are stored.

Ordering in `handle` is otherwise preserved. `saveSessionStorage` still runs only for accepted sessions and before any transport params change. All three setters still run before `transport.flush()`, so the flushed storage now holds the limited packet size rather than the server's.

The computation of the limited size cannot throw. It sits inside the same try block as before, so an exception from the config setters still maps to `ResultCodes.error` as it does now.

The class comment gets a sentence about the optional limit so the class description stays accurate. The setter's javadoc explains that the default applies the server value as is.

A test should pin down four things. With the one-argument constructor, a record whose session-flags field is 70000 yields a packet size of 4464 in the config, as today. With a limit of 2048 the same record yields 2048. With a limit of 8192 it yields 4464. A server size of 1024 with a limit of 1024 stays 1024.

Further tests should check that the setter rejects -1 and 32768 and accepts 0 and 32767. Another should check that a denied session leaves the config untouched regardless of the limit, since the early return comes before any of this.

@@ -14,15 +14,30 @@
  * Handles the session accept packet sent after the initial connection.
  * Reads the SessionAcceptRecord and, if the session is accepted, stores
  * its values in the transport's session params.
+ * An optional packet size limit lets the device lower a packet size granted by
+ * the server before it is stored; without a limit the granted size is used as is.
  */
 public class ConnectRequest implements PackageRequestHandler{
 
     private RequestDispatcher context;
 	private SessionAcceptRecord record = new SessionAcceptRecord();
 
+	/** Value of the packet size limit meaning the server's packet size is applied as is. */
+	public static final int NO_PACKET_SIZE_LIMIT = 0;
+
+	private int maxPacketSize = NO_PACKET_SIZE_LIMIT;
+
 	public ConnectRequest(RequestDispatcher context){
 		this.record = new SessionAcceptRecord();
 		setHandler(context);
+	}
+
+	/**
+	 * Creates a handler that lowers any granted packet size above maxPacketSize to it.
+	 */
+	public ConnectRequest(RequestDispatcher context, int maxPacketSize){
+		this(context);
+		setMaxPacketSize(maxPacketSize);
 	}
 	
 	@Override//PackageRequestHandler Interface
@@ -34,6 +49,20 @@
 	@Override//PackageRequestHandler Interface
 	public void setHandler(RequestDispatcher context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest packet size this handler applies to the transport. A server value above
+	 * the limit is lowered to it; NO_PACKET_SIZE_LIMIT (the default) applies the server value as is.
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize < 0 || maxPacketSize > Short.MAX_VALUE)
+			throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 	
 	/**
@@ -70,9 +99,15 @@
 
 		try{
 			// The short casts keep only the low 16 bits; for example, 70000 becomes 4464.
+			// A packet size limit is applied after the cast, so 70000 with a limit of 2048
+			// becomes 2048.
 			// The record's fields hold the packet size, window size and session timeout; a
 			// window of 0 would leave the protocol no send slot.
-			transport.getConfig().setPacketSize((short) record.getSessionFlags());
+			short packetSize = limitPacketSize((short) record.getSessionFlags());
+			if (packetSize != (short) record.getSessionFlags()) {
+                DebugLogger.logDebug("Requests","\t Packet size limited to " + Integer.valueOf(packetSize).toString());
+			}
+			transport.getConfig().setPacketSize(packetSize);
 			transport.getConfig().setWindowSize(Math.max(1, (short) record.getSessionTimeout()));
 			transport.getConfig().setSessionTimeout((short) record.getPollInterval());
 
@@ -94,6 +129,15 @@
 		return retCode;
 	}
 
+	/**
+	 * Applies the packet size limit to the size granted by the server. Only values above the
+	 * limit are lowered; without a limit the value is returned unchanged.
+	 */
+	private short limitPacketSize(short packetSize){
+		if (maxPacketSize == NO_PACKET_SIZE_LIMIT || packetSize <= maxPacketSize) return packetSize;
+		return (short) maxPacketSize;
+	}
+
 	public RequestDispatcher getContext(){
 		return context;
 	}
